When someone picks several photos for a comment, only the first reaches the composer and the rest are silently dropped. Even that one goes missing if the feedback view is torn down and rebuilt before the comment is sent, so the person has to choose again.

Photos picked for commenting should stay available until they are used. Each submitted comment takes the photo in the composer, and the next one is then offered for the following comment. Waiting photos should survive a view rebuild and a recreated fragment. A new selection replaces the waiting ones, and an empty selection clears them.

The media picker hands back an ArrayList under extra_media_items, and the present result branch reduces it at once to a single value with Iterables.getFirst. That value goes into the mediaItem field and, if composerView is not null, into the composer. Everything after the first entry is lost when the method returns, because addedMediaItems is a local variable and nothing else holds it.

The second gap is in the same field. The comment in that branch says the composer may already be cleared, yet the item is still stored. But when the view is set up again, the method ends with composerView.setListener(this) and never hands mediaItem over. So the item is remembered without being used, and a rebuilt composer gets no photo from the fragment.

Two concrete inputs show it. Suppose the picker returns photos A, B and C. Today mediaItem becomes A, the composer gets A, and B and C are gone. After the comment with A is submitted, postComment runs and nothing more happens. With the new lines the pending list is A, B, C and the composer gets A. Submitting leaves B, C and offers B, the next submission leaves C and offers C, and the last one empties the list.

For the second input, suppose only A is picked and the view is then dropped and built again before sending. Today mediaItem still holds A, but the new composer receives only a listener. With the new lines the pending list still holds A, the setup method finds it non-empty, and A goes into the new composer.

I considered putting all the photos into one comment. The only call here that gives the composer a photo is setMediaItem, which takes one item, and the submitted entry is a type owned by other code. Several photos per comment would therefore probably need changes well beyond this fragment. Offering the photos one comment at a time uses only what the fragment already calls, and it keeps everything the person chose.

I keep two pieces of state with distinct meanings. pendingMediaItems holds every picked photo that has not been submitted, and mediaItem is the one currently in the composer, or null. The separation matters after a submission: between that moment and the arrival of the next photo, mediaItem is null, so a second quick submission cannot retire a photo that was never attached. With only the list, it would take B off without B ever having been in the composer.

Timing inside the submission callback needs care. The composer calls the fragment, and it probably resets its own input around that call, perhaps after the listener returns. If I set the next photo directly in the callback, such a reset could wipe it. So the fragment posts the hand-over to the composer's view queue, where it runs once the current callback has finished. That order is right whether the composer resets before or after notifying its listener.

The delayed step can also run after the view has gone away. attachNextMediaItem checks composerView first and returns if it is null, leaving the list untouched so that the next view setup picks the photo up. The teardown method also sets mediaItem to null, since no composer holds a photo any more. That means a non-null mediaItem always goes with a live composer, and the submission helper can use composerView without a further check.

To survive a recreated fragment, the pending photos have to live somewhere the framework saves. The fragment already reads its arguments bundle when it is created, and Android saves the arguments along with the fragment, so I write the list there under a key of its own. MediaItem already travels in a parcelable array list extra, so it fits a parcelable array list in a Bundle. When the arguments are null, the photos still survive a view rebuild through the field, just not a full recreation.

There is an aliasing trap here. A Bundle that has not been parcelled returns the same list object that was put in. If I stored pendingMediaItems itself and then restored by clearing the field and adding the saved list, the clear would empty both. Storing a copy avoids that. When nothing is pending the key is removed, so a photo that has already been used cannot come back.

The picker's existing outcomes keep their meaning. A new selection replaces the earlier one, as assigning mediaItem does today, and now that includes any photos still waiting. An empty list still gives null from Iterables.getFirst, and setMediaItem receives that null just as it does now. A cancelled picker does not pass the RESULT_OK test, so the pending photos stay. A text comment sent with no photo attached leaves the helper at its first check.

One limit remains. If the composer lets the person remove the photo itself, the fragment gets no word of it through the lines I am working with. The photo then still counts as attached: the next submission retires it, but a rebuild before that would bring it back. Whether the composer offers such a control still has to be checked, as does whether the picker currently allows more than one selection. The result being a list suggests it at least can.

Nothing changes for code that opens this fragment. The popover launchers create it with the no-argument constructor, and that keeps working, since the extra state starts as an empty list. The one new thing outside the fragment's own fields is the extra entry in the arguments bundle. It would matter only if a caller reused one bundle for two fragments, which is unlikely and worth a quick look. Several comments also need to follow the behaviour, namely the summary of what a picker result does and the notes about what teardown clears.

A test should return A, B, C from the picker and check that the composer gets A, then B after one submission and the queued step, then C after the next. It should check that two submissions before the queued step retire only A. It should tear the view down with A pending, rebuild it and expect A in the new composer, then repeat that with a fresh fragment given the same arguments. Last, it should pin that an empty selection passes null to the composer and removes the saved entry, and that a plain text comment never calls setMediaItem.

@@ -4,7 +4,9 @@
  * the arguments bundle, and d asks the controller to fill the header adapter, comment adapter and
  * composer for that id. User actions return through the listener interfaces: likes and posted
  * comments go to the controller, and a tap on the likers swaps a UFIProfileListFragment into the
- * container. A media picker result puts its first item into the composer.
+ * container. The items of a media picker result wait in a list: the first goes into the composer,
+ * and each submitted comment uses up one and brings in the next. The waiting items are also kept
+ * in the arguments bundle, so they outlive the view and the fragment instance.
  */
 package com.facebook.feedback.ui;
 
@@ -70,6 +72,21 @@
   private MultiAdapterListAdapter adapter;
   private CommentAdapter commentAdapter;
   private FeedbackHeaderAdapter headerAdapter;
+
+  /**
+   * Key in the fragment arguments for the picked photos that are not submitted yet.
+   */
+  private static final String PENDING_MEDIA_ITEMS_KEY = "pendingMediaItems";
+
+  /**
+   * The picked photos that are not submitted yet, in the order in which they were picked.
+   */
+  private final ArrayList<MediaItem> pendingMediaItems = new ArrayList<MediaItem>();
+
+  /**
+   * The photo that is in the composer now, which is always the first pending one. Null when the
+   * composer has no picked photo or when there is no composer.
+   */
   private MediaItem mediaItem;
 
   @Override
@@ -92,6 +109,8 @@
       }
     }
 
+    restorePendingMediaItems(args);
+
     // The cast throws ClassCastException unless s() returns a UFIContainerFragment, and
     // onLikersClicked depends on this reference.
     containerFragment = (UFIContainerFragment) s();
@@ -113,7 +132,7 @@
     listView = findView(view, R$id.feedback_list_view);
     composerView = findView(view, R$id.feedback_comment_composer);
 
-    // i() clears only the view references, so when a(View, Bundle) runs again these checks reuse
+    // i() leaves the adapters alone, so when a(View, Bundle) runs again these checks reuse
     // the same adapters and the data already loaded into them, and attach them to the new list
     // view.
     if (headerAdapter == null) {
@@ -131,6 +150,12 @@
 
     listView.setAdapter(adapter);
     composerView.setListener(this);
+
+    // Photos picked for an earlier composer, or while there was none, are offered again here.
+    // Without any, the new composer is left as it is.
+    if (!pendingMediaItems.isEmpty()) {
+      attachNextMediaItem();
+    }
   }
 
   @Override
@@ -149,12 +174,13 @@
     // handle the result from the media selection action
     if (resultCode == Activity.RESULT_OK && requestCode == 954) {
       ArrayList<MediaItem> addedMediaItems = data.getParcelableArrayListExtra("extra_media_items");
-      // Only the first picked item is kept, and an empty list yields null.
-      mediaItem = Iterables.getFirst(addedMediaItems, null);
-      // The composer may already be cleared by i(), but mediaItem is still stored.
-      if (composerView != null) {
-        composerView.setMediaItem(mediaItem);
-      }
+      // A new selection replaces the photos that are still waiting from an earlier one.
+      pendingMediaItems.clear();
+      pendingMediaItems.addAll(addedMediaItems);
+      savePendingMediaItems();
+      // The composer may already be cleared by i(). The photos then wait for the next
+      // a(View, Bundle).
+      attachNextMediaItem();
     }
   }
 
@@ -162,16 +188,87 @@
   public final void i() {
     super.i();
 
-    // Drops the view references without touching the adapters, which are reused by the next
-    // a(View, Bundle).
+    // Drops the view references without touching the adapters and the pending photos, which are
+    // reused by the next a(View, Bundle).
     listView = null;
     composerView = null;
+    // No composer holds a photo any more, but the photo is still the first pending one.
+    mediaItem = null;
   }
 
   @Override
   public final void onCommentSubmitted(PendingCommentInputEntry pendingInputEntry) {
       // The comment adapter is passed so the controller can put the posted comment into the list.
       feedbackController.postComment(pendingInputEntry, commentAdapter);
+      retireSubmittedMediaItem();
+  }
+
+  /**
+   * Forgets the photo that was in the composer when a comment was submitted, and offers the next
+   * pending one for the following comment.
+   */
+  private void retireSubmittedMediaItem() {
+    if (mediaItem == null) {
+      // A comment without a picked photo uses up none of the pending ones.
+      return;
+    }
+
+    mediaItem = null;
+    pendingMediaItems.remove(0);
+    savePendingMediaItems();
+
+    if (pendingMediaItems.isEmpty()) {
+      return;
+    }
+
+    // The composer may still reset its input after this callback returns, which would discard a
+    // photo set right now.
+    composerView.post(new Runnable() {
+      @Override
+      public void run() {
+        attachNextMediaItem();
+      }
+    });
+  }
+
+  /**
+   * Puts the first pending photo into the composer, or clears the composer's photo if none is
+   * pending. Does nothing while there is no composer.
+   */
+  private void attachNextMediaItem() {
+    if (composerView == null) {
+      return;
+    }
+    mediaItem = Iterables.getFirst(pendingMediaItems, null);
+    composerView.setMediaItem(mediaItem);
+  }
+
+  // Writes the pending photos to the arguments, which are saved together with the fragment.
+  private void savePendingMediaItems() {
+    Bundle args = l();
+    if (args == null) {
+      return;
+    }
+    if (pendingMediaItems.isEmpty()) {
+      args.remove(PENDING_MEDIA_ITEMS_KEY);
+    } else {
+      // Stores a copy, because the bundle may hand back the very same list object later.
+      args.putParcelableArrayList(
+          PENDING_MEDIA_ITEMS_KEY,
+          new ArrayList<MediaItem>(pendingMediaItems));
+    }
+  }
+
+  // Takes over the photos that savePendingMediaItems left in the arguments, if there are any.
+  private void restorePendingMediaItems(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    ArrayList<MediaItem> savedMediaItems = args.getParcelableArrayList(PENDING_MEDIA_ITEMS_KEY);
+    if (savedMediaItems != null) {
+      pendingMediaItems.clear();
+      pendingMediaItems.addAll(savedMediaItems);
+    }
   }
 
   @Override
